A content item only keeps the sum of its related content counts. The JSON gives a separate count for each kind (deeplink, quiz, text, upload, voting), but after parsing that breakdown is lost. The total is also stored but cannot be read from outside. Screens that want to say something like "2 quizzes, 1 voting", or hide a tab when a kind has nothing, cannot do so.

Parsed items should expose the count for each kind, including 0 for kinds the server left out, and the existing total. The total must keep its current value.

Today `fromJson` reads the optional `total_related_content` object. It is only used if it really is a JSONObject. A bare number or any other value leaves `relatedContentObject` null. When the object is there, five statements each add one kind to the local `totalRelated`. A missing kind counts as 0. Only that sum reaches the constructor and is stored in the private field. The individual numbers are dropped as soon as the method moves on. There is also no getter for `totalRelated`, so the sum is stored but nothing outside the class can read it.

The problem is simple: the server sends a breakdown and the item throws it away. Any screen that wants to show or filter related content by kind would have to fetch and parse the JSON again. That is the job this class already does.

I want three things. The item should remember the count for each of the five kinds. It should answer a question about one kind, with 0 for anything unknown. It should expose the total it already computes. The total must stay exactly the same number it is now, because a caller may later rely on it.

The first option is five new int fields, one per kind, with five getters. That would also need five new constructor parameters or five setters. The constructor already takes eighteen arguments, and its comment warns that their order differs from the field order. Adding more positional ints makes that worse. Changing its signature is also something I should not do, since other code may build items directly.

Instead I keep the kind names in one private constant array, `RELATED_KINDS`, in the order the parser checks them today. The per-kind counts go into a `LinkedHashMap<String, Integer>`. The five repeated `has`/`getInt` statements become a single loop over that array. Each pass reads the count, or 0 when the object is absent or lacks the key. It puts the count in the map and adds it to `totalRelated`. The sum still comes out of the same loop, so the total and the map cannot disagree.

The loop writes every kind into the map even when `relatedContentObject` is null. That means a parsed item always has all five keys, and callers never have to tell "0" apart from "absent". Keys the server sends beyond these five, say a hypothetical "video" count, are still ignored. That keeps `totalRelated` unchanged. Counting unknown keys would change the total for existing payloads, which the task rules out.

How the map reaches the instance matters too. The other post-construction parts go through public setters. A public setter here would let someone replace the breakdown without updating `totalRelated`, and the two would drift apart. Since `fromJson` is a static method of the same class, it can assign the private `relatedCounts` field directly, right after `setContentSource` and before the earn point is attached. I give that assignment a short comment saying the values add up to `totalRelated`.

The field is initialised at its declaration to an empty `LinkedHashMap`. An item built through the public constructor, without `fromJson`, then still answers queries safely. `getRelatedCount` returns 0 for every kind and `getRelatedCounts` returns an empty map. I document that such an item can carry a non-zero total with an empty breakdown. The constructor receives only the sum, and inventing a split would be wrong.

Initialising at the declaration also explains where I put the field. The comment above `ads` says every field from there down is set through setters and stays null when `fromJson` skips its part. The new map is neither set through a setter nor ever null. Putting it there would make that comment false. So it goes next to `totalRelated`, and I update the comment on `totalRelated` to say it is the sum of the values in `relatedCounts`.

There are three new accessors. `getTotalRelated` returns the existing field. `getRelatedCount(String kind)` looks the kind up and returns 0 for a missing entry. A null argument is harmless, because a `LinkedHashMap` simply returns null for a null key that was never stored. `getRelatedCounts` returns `Collections.unmodifiableMap` over the internal map. Callers can then iterate the kinds in parser order but cannot change the item's state. That needs imports for `Collections`, `LinkedHashMap` and `Map` next to the existing `ArrayList` import.

Error behaviour stays as it is. Before, a non-integer value such as `"quiz":"many"` made `getInt` throw a JSONException that aborted the whole parse. That happened outside any try block. The loop calls the same `getInt` at the same point in the method, before the constructor, so such input still fails the same way. A bare number under `total_related_content` is still filtered out by the existing `instanceof JSONObject` check, and it still yields zeros.

Take `{"deeplink":2,"quiz":1,"text":0}` under `total_related_content`. Today `totalRelated` is 2 + 1 + 0 + 0 + 0 = 3, and nothing else survives. With the new code `getTotalRelated()` returns 3. `getRelatedCount("quiz")` returns 1 and `getRelatedCount("upload")` returns 0. `getRelatedCounts()` iterates deeplink=2, quiz=1, text=0, upload=0, voting=0. If instead `total_related_content` is the number 5, today the total is 0. Under the new code the total is still 0 and all five map entries are 0.

None of the known call sites change. The rich media screen, the feed holders and the comment fragment use only getters that stay untouched. `QuizContent` keeps calling `ContentItem2.fromJson` with the same signature and gets the same result plus the extra data.

A test should pin down the following. The sum equals the old arithmetic for a mixed object. All five keys are present with 0s when the object is missing, null or a number. An extra unknown kind neither appears in the map nor changes the total. The map returned by `getRelatedCounts` throws on `put`. An item made through the constructor reports 0 for every kind.

@@ -9,6 +9,9 @@
 package com.melvolin.smarrt.ui.content;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +21,12 @@
 import com.melvolin.smarrt.ui.content2.ViewTypes;
 
 public class ContentItem2 extends Item {
+    /**
+     * Kinds read from "total_related_content", in the order they are parsed. Keys outside this
+     * list are ignored and do not count towards totalRelated.
+     */
+    private static final String[] RELATED_KINDS = {"deeplink", "quiz", "text", "upload", "voting"};
+
     private int id;
     /**
      * Resolved from the "type_item" string by ContentType.getTypeContent; it is stored but no
@@ -34,8 +43,15 @@
     private int totalView;
     /**
      * Sum of the per-kind counts in "total_related_content", not a single value from the JSON.
+     * After fromJson it equals the sum of the values in relatedCounts.
      */
     private int totalRelated;
+    /**
+     * Related content count per kind, keyed in RELATED_KINDS order. fromJson stores every kind,
+     * with 0 for the ones the JSON left out. An item built through the constructor keeps this
+     * empty, even when it was given a non-zero totalRelated.
+     */
+    private LinkedHashMap<String, Integer> relatedCounts = new LinkedHashMap<>();
     private long createdTimeUtc;
     private String relatedContentUrl;
     private boolean hasLike;
@@ -125,16 +141,18 @@
         String shareUrl = json.has("share_url") ? (json.isNull("share_url") ? null : json.getString("share_url")) : null;
         // Falls back to ViewTypes.defaultType only when the key is missing entirely.
         String templateMode = json.has("template_mode") ? json.getString("template_mode") : ViewTypes.defaultType;
+        // Related content count of each kind, in RELATED_KINDS order
+        LinkedHashMap<String, Integer> relatedCounts = new LinkedHashMap<>();
         // Sum of the related content counts of every kind
         int totalRelated = 0;
         // Each missing kind counts as 0; for example {"deeplink":2,"quiz":1,"text":0} gives 2 + 1
-        // + 0 = 3.
-        if (relatedContentObject != null) {
-            totalRelated += relatedContentObject.has("deeplink") ? relatedContentObject.getInt("deeplink") : 0;
-            totalRelated += relatedContentObject.has("quiz") ? relatedContentObject.getInt("quiz") : 0;
-            totalRelated += relatedContentObject.has("text") ? relatedContentObject.getInt("text") : 0;
-            totalRelated += relatedContentObject.has("upload") ? relatedContentObject.getInt("upload") : 0;
-            totalRelated += relatedContentObject.has("voting") ? relatedContentObject.getInt("voting") : 0;
+        // + 0 = 3. Every kind is stored even when there is no related content object at all.
+        for (String kind : RELATED_KINDS) {
+            int count = relatedContentObject != null && relatedContentObject.has(kind)
+                    ? relatedContentObject.getInt(kind)
+                    : 0;
+            relatedCounts.put(kind, count);
+            totalRelated += count;
         }
 
         // isNull is true both for a missing key and for a JSON null, so any of the three image
@@ -173,6 +191,10 @@
                 json.getString("content_source_name")
         );
 
+        // Kept per kind so callers can show counts such as quizzes or votings separately; the
+        // values add up to totalRelated.
+        contentItem.relatedCounts = relatedCounts;
+
         if (earnPointObject != null) {
             contentItem.setEarnPoint(NextRequest.parse(earnPointObject));
         }
@@ -300,6 +322,31 @@
     }
 
     /**
+     * Sum of the related content counts of every kind; 0 when the JSON had no
+     * "total_related_content" object.
+     */
+    public int getTotalRelated() {
+        return totalRelated;
+    }
+
+    /**
+     * Related content count for one kind: "deeplink", "quiz", "text", "upload" or "voting".
+     * Returns 0 for a kind the JSON left out, for any other kind, and for a null kind.
+     */
+    public int getRelatedCount(String kind) {
+        Integer count = relatedCounts.get(kind);
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Read-only view of the related content counts per kind, in parse order. After fromJson it
+     * holds all five kinds; for an item built through the constructor it is empty.
+     */
+    public Map<String, Integer> getRelatedCounts() {
+        return Collections.unmodifiableMap(relatedCounts);
+    }
+
+    /**
      * After fromJson this is never null: a missing or null "detail_url" becomes an empty string.
      */
     public String getDetailUrl() {
